The export folder path from `getSavePath` comes out wrong when the configured snapshot folder is stored without a leading separator. The folder name fuses with the public directory, so a stored "Boards" gives "DCIMBoards" instead of a "Boards" folder inside DCIM. A stored value that ends in a separator gives a doubled separator before the record path in an SDK app. An empty record path leaves a dangling separator, both there and in the subfolder that `save` uses. Neighbouring parts should always be separated by exactly one separator, and empty parts should add nothing. Values stored as "/Boards" must keep giving today's path.

`getSavePath` builds its result by appending strings to `path`. It starts with the external storage root plus a separator before Android Q, or with an empty string from Q on. It then appends `DIRECTORY_DOWNLOADS` or `DIRECTORY_DCIM`, then the preference `sdk_annotation_snapshot_path`, and in an SDK app a separator and the record path. Each step decides for itself whether a separator is needed, and the preference step adds none.

That preference step is the main fault. The comment above it admits that any separator must be part of the stored value itself. Nothing in the function checks this, and nothing reacts when the value lacks one. A folder setting without a leading slash is an ordinary thing to store, and the result is then a different folder name rather than a subfolder.

Take an image export from Android Q on, outside an SDK app, with "Boards" stored. The present code starts with an empty string, appends DCIM and then appends "Boards", so it returns "DCIMBoards". With the new code the parts are an empty root, DCIM, "Boards" and an empty record part, and the result is "DCIM/Boards". If "/Boards" is stored, the present code returns "DCIM/Boards", and the new code returns exactly the same string.

From Q on the fused name is probably worse than untidy. The path is relative there, and shared storage on that platform expects a relative path to begin with one of the known public directories. "DCIMBoards" is not one of them. Whether a given consumer of this string hands it to the media store still has to be checked, but the string is wrong as a folder path in either case.

The opposite mistake sits at the next joint. In an SDK app the code always puts `File.separator` in front of `getRecordPath()`. If the stored value is "/Boards/" and the record path is "rec", the present result from Q on for an image is "DCIM/Boards//rec". File APIs usually tolerate a doubled separator, but a comparison of path strings does not, and a path shown to a user looks broken. The new result is "DCIM/Boards/rec".

`save` has a milder form of the same pattern. For a meeting whiteboard it appends `File.separator` and the record path to a fixed prefix. An empty record path therefore leaves the prefix with a dangling separator, and a record path that begins with a separator gives two in a row. For an ordinary record path such as "rec" the result is already right and must stay as it is. The one call to `save` that I know of passes false for `inMeetingWb`, so it gets the bare prefix today and gets the same prefix afterwards.

The smallest repair would be to add `File.separator` in front of the preference value. That would fix "Boards" but turn every correctly stored "/Boards" into a double separator, and an unset preference would produce "DCIM/". A check with `startsWith` at that line would avoid the first problem, yet the trailing separator and the empty record path would each need a condition of their own. All of these come from one cause, which is that no single place owns the joints between parts.

So I give the joints to one function, `joinPath`, which takes the parts in order. It skips a part that is null or empty. The first remaining part is taken as it stands. For each later part it trims separators from the end of what has been built and from the start of the new part, and puts one `File.separator` between them. `getSavePath` then only has to determine its four parts, and `save` passes two.

I considered the `File(parent, child)` constructor, since `File` is already imported. It normalises more than I want, because it also strips a trailing separator from the end of the result. It also needs care on Q and later, where the root is an empty string: an empty parent resolves the child against the system default directory, which would turn the relative DCIM into an absolute path. Plain string joining keeps the relative form without a special case.

Trimming only at the joints is deliberate. The external storage root begins with a separator, and as the first part it keeps it, so the path stays absolute before Q. A trailing separator on the last part also survives. With "/Boards/" stored outside an SDK app, an image export from Q on returns "DCIM/Boards/" today, and it still does. Separators in the middle of a stored value, as in "a/b", are left alone as well.

A stored value of just "/" is the odd case. Today it gives "DCIM/" outside an SDK app. In `joinPath` the value is not empty, so it is not skipped; its separator is trimmed and the joining one is added, which gives "DCIM/" again. If a record path "rec" follows, the trailing separator is trimmed first and the result is "DCIM/rec", where the present code gives "DCIM//rec". The parameter type accepts null, so a null part contributes nothing, whereas string concatenation would append the word "null".

There is one effect on existing installations to accept. If a value was stored without a leading separator, exports that used this path probably went into a sibling folder with the fused name, at least before Q. New exports will go to the subfolder, and the old files stay where they are. The same applies to a value such as "_Boards", which can no longer act as a suffix of the directory name. I think that is right for a key that holds a path, and the stored value itself is neither rewritten nor migrated.

The comments have to follow the behaviour. The remark that the stored value must bring its own separator becomes false, so I replace it with one saying that both spellings name the same folder. The order of the parts is now fixed in a single call, so it deserves a short description on `getSavePath`. The comment in `save` should also say what an empty record path gives.

A test should target `joinPath` directly, because it needs no device state; that is why I make it `internal` rather than private. It should pin that "DCIM" with "Boards" and "DCIM" with "/Boards" give the same string, that "/Boards/" followed by "rec" yields single separators, and that null and empty parts vanish at the start, middle and end. It should also pin that a leading separator on the first part and a trailing one on the last part survive. For `getSavePath`, one case with nothing stored outside an SDK app is enough to show that the plain public directory still comes back from Q on.

@@ -2,8 +2,9 @@
  * Keeps one shared SaverExternal built by the latest save call. showResult, exportWhiteboardFile
  * and onRequestPermissionsResult act on that saver, so they do nothing until save has run, and
  * clearSaver drops it. save picks the MIME type from the data's leading bytes and a subfolder from
- * the meeting flag. getSavePath builds a folder path string on its own, and
- * registerSupportLauncher connects a PDF document picker on the fragment to SaverFactory.
+ * the meeting flag. getSavePath builds a folder path string on its own. Both folder strings are put
+ * together by joinPath, which sets one separator between two parts. registerSupportLauncher
+ * connects a PDF document picker on the fragment to SaverFactory.
  */
 package com.belrozo.videobox.webwb.util
 
@@ -46,9 +47,9 @@
         }
 
         val mime = if (isPdf) MIME_PDF else MIME_PNG
-        // Gives "zoom" outside a meeting whiteboard, and "zoom" plus a separator and the record
-        // path inside one.
-        val dir = "zoom" + if (inMeetingWb) File.separator + MeetingCommonUtils.getRecordPath() else ""
+        // Gives "zoom" outside a meeting whiteboard, and "zoom" plus one separator and the record
+        // path inside one. An empty record path leaves just "zoom".
+        val dir = if (inMeetingWb) joinPath("zoom", MeetingCommonUtils.getRecordPath()) else "zoom"
 
         saver = SaverFactory.create(
             fragment = fragment,
@@ -61,6 +62,30 @@
         // Returns the object itself so the caller can chain a further call that works on the saver
         // just stored.
         return this
+    }
+
+
+    /**
+     * Joins the parts of a folder path with exactly one File.separator between two neighbours.
+     *
+     * Null and empty parts are skipped, so a missing part leaves no separator behind. Only the
+     * separators where two parts meet are touched: a leading one on the first part, a trailing one
+     * on the last part and any inside a part stay as they are.
+     */
+    internal fun joinPath(vararg parts: String?): String {
+        var path = ""
+        for (part in parts) {
+            if (part.isNullOrEmpty()) {
+                continue
+            }
+            path = if (path.isEmpty()) {
+                part
+            } else {
+                // Either side may bring its own separator, so both are trimmed before one is added.
+                path.trimEnd(File.separatorChar) + File.separator + part.trimStart(File.separatorChar)
+            }
+        }
+        return path
     }
 
 
@@ -95,31 +120,42 @@
 
     }
 
+    /**
+     * Builds the folder path string for an export; it does not create the folder.
+     *
+     * These parts are joined in order, and an empty one is left out:
+     * - the external storage root, before Android Q only
+     * - the public directory, Download for a PDF and DCIM for an image
+     * - the configured folder, stored with or without separators around it
+     * - the record path, in an SDK app only
+     */
     fun getSavePath(isExportPDF: Boolean): String {
         // Before Android Q the path is absolute under external storage; from Q on it is relative,
         // for example just DCIM for an image.
-        var path = if (!ZmOsUtils.isAtLeastQ()) {
-            Environment.getExternalStorageDirectory().absolutePath + File.separator
+        val root = if (!ZmOsUtils.isAtLeastQ()) {
+            Environment.getExternalStorageDirectory().absolutePath
         } else {
             ""
         }
 
-        path += if (isExportPDF)
+        val publicDir = if (isExportPDF)
             Environment.DIRECTORY_DOWNLOADS
         else
             Environment.DIRECTORY_DCIM
 
-        // The stored value is appended with no separator, so any separator must be part of the
-        // stored value itself.
-        path += PreferenceUtil.readStringValue("sdk_annotation_snapshot_path", "")
+        // joinPath supplies the separator, so a stored "Boards" and a stored "/Boards" name the
+        // same folder.
+        val configuredDir = PreferenceUtil.readStringValue("sdk_annotation_snapshot_path", "")
 
-        if (BusinessAppManager.getInstance().isSdkApp()) {
-            // For an SDK app before Q exporting a PDF with no stored value, this gives external
-            // storage, then Download, then the record path.
-            path += File.separator + MeetingCommonUtils.getRecordPath()
+        // For an SDK app before Q exporting a PDF with no stored value, the result is external
+        // storage, then Download, then the record path.
+        val recordDir = if (BusinessAppManager.getInstance().isSdkApp()) {
+            MeetingCommonUtils.getRecordPath()
+        } else {
+            ""
         }
 
-        return path
+        return joinPath(root, publicDir, configuredDir, recordDir)
     }
 
     fun registerSupportLauncher(fragment: Fragment) {
